The favorite presenter factory only works through providers. A caller that already holds the three use cases and the router has to wrap each one in a provider just to get a presenter built and routed. Wiring code and tests need two things: a direct way to build a fully wired presenter from resolved dependencies, and a way to get a factory around fixed instances. The existing provider-based paths must behave exactly as they do now.

Today the factory takes four providers. Each `get()` calls `newFavoritePresenter`, which resolves the add, wear and list use cases, constructs the `FavoritePresenter`, and only then resolves the router and hands it to `RouterInjector.injectRouter`. That sequence is the factory's real job, because the router is not a constructor argument and must be set afterwards. The only public ways to run it are `create` or the constructor plus `get()`, or the static `newFavoritePresenter`, and all of them need `Provider` arguments. The wiring code builds the factory with `create` and calls `get()`, so the provider path has to stay untouched.

The gap shows as soon as someone holds plain instances, such as a test with fakes or wiring that has already resolved its dependencies. Today they must write four throwaway providers. If they skip the factory and call the constructor directly, they can easily forget the router injection and end up with a presenter that has no router. I want the construct-then-inject sequence to be reachable with plain values, so that it lives in one place instead of being copied by callers.

I will add a static `newInstance` that takes the four resolved values. It constructs the presenter with the three use cases, injects the router through `RouterInjector`, and returns it. I am deliberately not rewriting `newFavoritePresenter` to delegate to it. Delegating would mean evaluating `routerProvider.get()` as an argument before the constructor runs. Today the router is resolved after construction, and a provider with side effects could notice that reordering. Repeating the two-line construct-and-inject sequence is cheaper than changing that order. I will also add `forInstances`, which returns an ordinary `FavoritePresenter_Factory` whose providers always hand back the given values. It is built through a small private generic helper that wraps a value in an anonymous `Provider`. I use an anonymous class rather than a lambda to match the file's plain style and to avoid depending on lambda support.

Examples with instances a, w, l and router r. Today a caller holding them cannot get a presenter without four hand-written providers. With the new code, `newInstance(a, w, l, r)` returns one presenter constructed with a, w and l and routed to r. `forInstances(a, w, l, r)` returns a factory; calling `get()` on it twice yields two distinct presenters, both built from the same a, w, l and both routed to r. That matches the existing "no caching" behaviour of `get()`, which only ever creates new presenters; the only difference is that the providers return fixed values.

Edge cases: the new paths do not check for null, just like the existing ones. A null router is passed straight to `injectRouter`, exactly as a provider returning null would be today. `create`, `get()` and `newFavoritePresenter` keep their signatures, bodies and call order. The header comment describes the factory's shape and needs one more sentence about the instance-based entry points so it stays accurate. No imports are needed, because all four dependency types and `Provider` are already imported.

A test should check that `newInstance` returns a presenter whose router is the one passed in. It should also check that two `get()` calls on a `forInstances` factory return different presenter objects that share the same use case instances. A regression test for the provider path should confirm that the router provider is still consulted only after the three use case providers.

@@ -2,7 +2,9 @@
  * A Provider that builds a new FavoritePresenter on every get(), taking each use case from its own
  * provider. The router is not a constructor argument. Instead, newFavoritePresenter constructs the
  * presenter and then sets router through RouterInjector, so the returned object has all four
- * dependencies. create is a static shortcut for the constructor.
+ * dependencies. create is a static shortcut for the constructor. When the dependencies are already
+ * resolved, newInstance builds and routes a presenter from them directly, and forInstances returns
+ * a factory whose providers always hand back the given instances.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.favorite;
 
@@ -44,6 +46,13 @@
     return new FavoritePresenter_Factory(addUseCaseProvider, wearUseCaseProvider, listUseCaseProvider, routerProvider);
   }
 
+  public static FavoritePresenter_Factory forInstances(FilteredItemLoader addUseCase,
+      EntityLoader wearUseCase, ItemsByFilterLoader listUseCase, RequestFactory router) {
+    // Every get() still builds a new presenter, but always around these same instances.
+    return new FavoritePresenter_Factory(instanceProvider(addUseCase), instanceProvider(wearUseCase),
+        instanceProvider(listUseCase), instanceProvider(router));
+  }
+
   public static FavoritePresenter newFavoritePresenter(
       Provider<FilteredItemLoader> pUseCaseProvider,
       Provider<EntityLoader> pWearUseCaseProvider,
@@ -53,4 +62,21 @@
     RouterInjector.injectRouter(object, routerProvider.get());
     return object;
   }
+
+  public static FavoritePresenter newInstance(FilteredItemLoader addUseCase,
+      EntityLoader wearUseCase, ItemsByFilterLoader listUseCase, RequestFactory router) {
+    // The router is set after construction, as in the provider-based path.
+    FavoritePresenter object = new FavoritePresenter(addUseCase, wearUseCase, listUseCase);
+    RouterInjector.injectRouter(object, router);
+    return object;
+  }
+
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
